The night vision camera's JEI page shows only its crafting grid, with the ender pearl at middle-left and the redstone in the centre. Nothing says that a shaped recipe also accepts the mirrored layout, with the ender pearl to the right of the redstone. Players who copy the grid with the pieces flipped get no explanation, and the camera has no information tab at all.

JEI should offer an information page for the camera that explains how it is crafted and that the mirrored layout works too. The page must be translatable, but it should still read properly in English when no language entries exist yet.

Today `registerRecipes` builds one `ShapedRecipe` from the pattern "III", "ERI", "III" and wraps it in a `RecipeHolder` with the id `actual_darkness:night_vision_camera`. It hands that holder to `RecipeTypes.CRAFTING`, and that is all JEI learns about the camera. The pattern is asymmetric, because the ender pearl sits only on the left of the redstone. Vanilla shaped recipes also match their horizontal mirror, so in a real crafting table the flipped layout works as well. This assumes the data-driven recipe the game actually uses has this same shape, which is probably so, since this JEI entry is meant to mirror it. JEI draws only the layout it was given, so the grid alone suggests that the left-hand placement is required.

The gap is that JEI has no text for the item. Its standard answer to that is an information page, registered through `IRecipeRegistration.addIngredientInfo` with an ingredient, its ingredient type and some `Component` lines. This plugin already receives that `registration` object in `registerRecipes`, so the page belongs right after the `addRecipes` call, inside the one method where the plugin already feeds JEI.

I also considered registering a second, mirrored `ShapedRecipe` so that JEI shows both orientations. That adds a second holder that needs its own id, such as a `_mirrored` suffix. It also presents as a separate recipe what the game treats as one, and it still explains nothing. One information page is more honest and costs less.

For the text, bare `Component.literal` strings would lock the page to English, and plain `Component.translatable` would show raw keys until someone adds lang entries. `Component.translatableWithFallback` avoids both problems: translators can override the keys, and without lang entries the English fallback appears. The keys follow JEI's usual `jei.<namespace>.…` shape, built from `ActualDarknessMod.MOD_ID` the same way `PLUGIN_ID` and `recipeId` are. I keep them as two private constants beside `PLUGIN_ID`, so the strings are not scattered through the method.

Two lines are enough. The first says the camera is crafted at a crafting table from seven iron ingots, one ender pearl and one redstone dust. That follows directly from the pattern, which has seven `I` cells, one `E` and one `R`, and a 3×3 shape cannot fit the inventory's 2×2 grid. The second says the layout also works mirrored, with the ender pearl to the right of the redstone. I build the array in a small private static helper so that `registerRecipes` stays a readable sequence of numbered steps. That matches the existing comments "1." to "4.", so the new block becomes "5.".

The ingredient passed to JEI is a fresh `new ItemStack(ActualDarknessItems.NIGHT_VISION_CAMERA.get())` with `VanillaTypes.ITEM_STACK`. I do not reuse `resultStack`, because that object now belongs to the `ShapedRecipe`, and sharing a mutable stack between the recipe output and the info registration invites surprises. The change needs two new imports: `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`. JEI is already on the classpath through the other `mezz.jei.api` imports, and Minecraft's chat package sits next to the `net.minecraft` classes already imported.

Nothing else changes. `getPluginUid` still returns the same `PLUGIN_ID`. The crafting recipe keeps its id, group "night_vision_camera", category `EQUIPMENT`, pattern and single-item result. `ActualDarknessMod` still calls `ICompatPlugin.loadPlugin(ActualDarknessJEIPlugin.class)`, and because `onLoad` is not overridden, that call still only constructs the plugin. The file's header comment and the Javadoc on `registerRecipes` describe only the crafting recipe, so both need a sentence about the information page to stay true.

Here is a concrete case. A player looks up the camera in JEI. Today they find one crafting entry showing the pearl at middle-left and nothing else. After the change they find that same crafting entry plus an Information tab with two lines. In a game without lang entries for the keys, the first line reads "Crafted at a crafting table from seven iron ingots, one ender pearl and one redstone dust." and the second reads "The recipe also works mirrored: the ender pearl may sit to the right of the redstone instead of the left." Once a language file defines `jei.actual_darkness.night_vision_camera.mirrored`, the translated text replaces the second line.

A test should check three things. The camera's recipe lookup in JEI must still list exactly one crafting recipe with id `actual_darkness:night_vision_camera`. An information category must appear for the camera with two lines, in the order crafting first and mirrored second. With no lang entries, those lines must show the fallback text and not raw keys. A manual check in game should confirm that placing the ender pearl at middle-right really crafts the camera, since the second line promises exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds a shaped crafting recipe for the night vision camera and hands it to JEI's crafting
  * category. Inside registerRecipes, the pattern is wrapped in a ShapedRecipe, then in a
- * RecipeHolder with a mod-namespaced id. That holder is passed only to JEI here.
+ * RecipeHolder with a mod-namespaced id. That holder is passed only to JEI here. The method
+ * also gives the camera a JEI information page that explains the recipe, including that the
+ * layout may be mirrored.
  */
 package BRIROMEX.actual_darkness.compat.jei;
 
@@ -15,8 +17,10 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +40,13 @@
 
 	private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath(ActualDarknessMod.MOD_ID, "jei_plugin");
 
+	/**
+	 * Translation keys of the camera's JEI information page. Each line also carries English
+	 * fallback text, so the page reads correctly before a language file defines the keys.
+	 */
+	private static final String INFO_KEY_CRAFTING = "jei." + ActualDarknessMod.MOD_ID + ".night_vision_camera.crafting";
+	private static final String INFO_KEY_MIRRORED = "jei." + ActualDarknessMod.MOD_ID + ".night_vision_camera.mirrored";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return PLUGIN_ID;
@@ -44,7 +55,9 @@
 	/**
 	 * The rows III / ERI / III place an ender pearl at middle-left and redstone in the centre,
 	 * with iron ingots in the other seven slots. The result is one camera, and
-	 * "night_vision_camera" is the recipe-book group.
+	 * "night_vision_camera" is the recipe-book group. The camera also gets an information page
+	 * that explains the recipe and notes that the mirrored layout, with the ender pearl to the
+	 * right of the redstone, crafts it as well.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
@@ -75,5 +88,25 @@
         // The holder pairs the recipe with the id actual_darkness:night_vision_camera.
         RecipeHolder<CraftingRecipe> recipeHolder = new RecipeHolder<>(recipeId, recipe);
         registration.addRecipes(RecipeTypes.CRAFTING, List.of(recipeHolder));
+
+        // 5. Explain the camera's recipe on its JEI information page
+        registration.addIngredientInfo(
+            new ItemStack(ActualDarknessItems.NIGHT_VISION_CAMERA.get()),
+            VanillaTypes.ITEM_STACK,
+            createCameraInfo()
+        );
+	}
+
+	/**
+	 * Lines of the camera's information page: first how it is crafted, then that the shaped
+	 * recipe also matches its horizontal mirror.
+	 */
+	private static Component[] createCameraInfo() {
+		return new Component[] {
+			Component.translatableWithFallback(INFO_KEY_CRAFTING,
+				"Crafted at a crafting table from seven iron ingots, one ender pearl and one redstone dust."),
+			Component.translatableWithFallback(INFO_KEY_MIRRORED,
+				"The recipe also works mirrored: the ender pearl may sit to the right of the redstone instead of the left.")
+		};
 	}
 }
